Clearing the selection and clearing the file list each spell out the same reset of the upload target, and wrap every list in an emptiness check that achieves nothing. State that target reset once and simplify the clearing, so the two cannot drift apart. Callers should notice no difference.

clearSelection and clearFileList empty different lists, but both end with the same three assignments: locationType to 0, resource and groupInfo to null. Together those fields say where an upload goes. Because they are static, anything one method forgets to reset survives into the next flow. If the target ever gains another field, someone has to remember both places, and nothing in the code enforces that.

I move the three assignments into one private method, clearTarget, and call it at the end of both public methods. Having one public method call the other would be shorter, but wrong: clearSelection would then also empty fileInfos, or clearFileList would empty the two image lists. SetPermissionActivity reads all three lists and LocalFileActivity works with fileInfos, so that separation has to stay. The fields remain public and keep their names, since those activities use them directly.

The size checks can go as well. Clearing an empty ArrayList leaves it empty, so size() > 0 only avoids a harmless call. images and selectedImages are ArrayLists by type. fileInfos is declared as a plain List, where some implementation could in principle refuse clear() even when empty, but LocalFileActivity already calls clear() on it without such a check, so I accept that. I keep the null checks because the fields are public and can be reassigned. The comment that explains the size checks has to change with them.

Take locationType 3, a non-null groupInfo, two entries in images and an empty selectedImages. Today clearSelection empties images, skips selectedImages, and leaves locationType 0 and groupInfo null. Afterwards selectedImages gets a clear() that does nothing, and the final state is identical. With images null, both forms skip it and still reset the target, because the call sits outside the conditions. A test should pin down that null case, and also that each method leaves the other's lists alone while both reset all three target fields.

@@ -62,23 +62,28 @@
      * both reset the location type, resource and groupInfo.
      */
     public static void clearSelection() {
-        // The null and size checks only skip lists that are missing or already empty; the other
-        // fields are reset regardless.
-        if (images != null && images.size() > 0) {
+        // The null checks only skip lists that are missing; the target is reset regardless.
+        if (images != null) {
             images.clear();
         }
-        if (selectedImages != null && selectedImages.size() > 0) {
+        if (selectedImages != null) {
             selectedImages.clear();
         }
-        locationType = 0;
-        resource = null;
-        groupInfo = null;
+        clearTarget();
     }
 
     public static void clearFileList() {
-        if (fileInfos != null && fileInfos.size() > 0) {
+        if (fileInfos != null) {
             fileInfos.clear();
         }
+        clearTarget();
+    }
+
+    /**
+     * Resets the fields that say where an upload goes. A new target field belongs here, so that
+     * both clearing methods reset it.
+     */
+    private static void clearTarget() {
         locationType = 0;
         resource = null;
         groupInfo = null;
